When loading the recommended music row fails, nothing handles the failure. Neither the first load nor a reload after a home audio refresh catches an error, so a failed request can take the app down, and nothing clears the loading placeholders. A failed load should be survivable and logged. It should end the loading state when there are no cards, and leave cards already on screen alone.

Both loads start a coroutine whose whole body is a call to `attachMusicList`. The event handler does this with `activity.lifecycleScope.launch`, and `attach` does it with `scope.launch(Dispatchers.IO)`. There is no `try` around either call, so anything `attachMusicList` throws leaves the coroutine uncaught, which on Android normally means a crash. I still have to check whether `attachMusicList` handles some errors itself, but it probably goes to the network or a cache, and these two callers should not depend on it never failing. Even if the process survived, `attach` has just filled the row with three `ListData(20005)` placeholders, and nothing here replaces them after a failure.

I want one helper in the companion object that both places use, so the first load and the reload follow the same rule. It takes the load as a suspend lambda, because the two calls pass different arguments: the event path passes a context and `attach` passes null. Each call to `attachMusicList` therefore stays as it is. A `CoroutineExceptionHandler` on each launch would also stop the crash, but it runs on whatever thread the failure happened on and cannot suspend to reach the main thread. Catching inside the coroutine is simpler.

After a failure the adapter has to change on the main thread, while `attach` loads on `Dispatchers.IO`, so the recovery goes through `withContext(Dispatchers.Main.immediate)`. That call also covers cancellation. If the activity is gone and its scope is cancelled, `withContext` throws a `CancellationException` before its block runs, so nothing is logged as a failure and no dead view is touched. A timeout raised inside the load, with the scope still active, is treated as an ordinary failure. Simply rethrowing every `CancellationException` would miss that case, because a coroutine timeout is a subclass of it.

Take a first load that throws an `IOException`. Today the exception escapes with the three placeholders still in the adapter. With the helper, `hasContent` is false because placeholders remain, so the list becomes empty, and the adapter should then show its empty state. Now take a refresh event that fails while five real cards are shown. Today that exception escapes too. With the helper, `hasContent` is true and the five cards stay, since slightly old recommendations are better than an empty row. The check runs at recovery time, so a slow first load that fails after a successful reload does not wipe the newer cards.

Callers such as `RecordMoodSummaryActivity` keep calling `attach` as before, and a successful load still fills the adapter through `attachMusicList`. The comment on the placeholders needs a small correction, because a failure now clears them as well. A test should pin down three cases: a throwing load after `attach` leaves zero items, a throwing reload keeps existing cards, and a cancelled scope leaves the adapter untouched.

@@ -45,6 +45,7 @@
 import com.ui.basers.setDebouncedClickListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 
 class MusicAssemblyView @JvmOverloads constructor(
@@ -87,7 +88,9 @@
                 // Unlike attach, this reload passes the activity context and runs on the
                 // lifecycleScope's default dispatcher.
                 activity.lifecycleScope.launch {
-                    attachMusicList(source, context, this@MusicAssemblyView)
+                    loadOrShowEmpty(this@MusicAssemblyView) {
+                        attachMusicList(source, context, this@MusicAssemblyView)
+                    }
                 }
             }
             MusicPlayerManager.playerController.getChangeMusicLiveData().observe(context as LifecycleOwner) {
@@ -296,8 +299,8 @@
             view.adapter?.run {
                 // placeholders shown while the list loads
                 val list = arrayListOf<ListData>()
-                // Three placeholders fill the row until attachMusicList replaces them; hasContent
-                // stays false while any remain.
+                // Three placeholders fill the row until attachMusicList replaces them or a failed
+                // load clears them; hasContent stays false while any remain.
                 repeat(3) {
                     list.add(ListData(20005))
                 }
@@ -306,7 +309,29 @@
             // Loading runs on the IO dispatcher with a null context, unlike the event-driven
             // reload.
             scope.launch(Dispatchers.IO) {
-                attachMusicList(source, null, view)
+                loadOrShowEmpty(view) {
+                    attachMusicList(source, null, view)
+                }
+            }
+        }
+
+        /**
+         * Runs one load of the view's list. When it fails, leftover placeholders are replaced by
+         * an empty list, while real cards that are already shown stay.
+         */
+        private suspend fun loadOrShowEmpty(view: MusicAssemblyView, load: suspend () -> Unit) {
+            try {
+                load()
+            } catch (e: Exception) {
+                // The load may run on the IO dispatcher, but the adapter belongs to the main
+                // thread. With a cancelled scope withContext throws before its block runs, so
+                // cancellation is passed on and not treated as a failed load.
+                withContext(Dispatchers.Main.immediate) {
+                    logDebug("MusicAssemblyView load failed: $e")
+                    if (!view.hasContent()) {
+                        view.adapter?.setList(arrayListOf<ListData>())
+                    }
+                }
             }
         }
     }
